The prescription-line response object carries its status, pharmacy and skin-test values as bare integer codes. Their meaning lives only in the Swagger description strings. The pack specification is documented as an integer coefficient but is stored as free text. Every consumer has to hard-code the same numbers (0/1/2, 1/2, 1/2/3) and parse the pack text itself, which is easy to get wrong. The object should also offer typed, read-only interpretations of these values. The JSON and Swagger output, and the existing getters and setters, must stay exactly as they are.

Today this class is a pure data holder. Lombok's @Data turns each private field into a getter and a setter, and the only record of what the coded fields mean is the text inside @ApiModelProperty. `status` is documented as 0 deleted, 1 normal, 2 void. `pharmacy` is 1 in-hospital, 2 out-of-hospital. `isSkinTest` is 1 no test needed, 2 not done, 3 done. `packSpecification` is described as an integer pack coefficient, yet it is declared as a String.

The problem is that this knowledge is not executable. The management code pulls each line out of the drug list and works on it, so it most likely compares `getStatus()` or `getIsSkinTest()` against literal numbers. Anywhere that happens, a typo such as checking 3 for "done" on `status` compiles fine and fails silently. The same goes for any code that reads the pack coefficient, which has to re-implement the trimming and number parsing and decide what to do with blank or non-numeric text.

I want the class itself to own these interpretations. Each coded field gets a small nested enum that lists exactly the documented codes: `DrugStatus`, `PharmacyType` and `SkinTestState`. Each enum has a `fromCode` that maps an Integer to a constant. Next to them go read-only accessors on the VO that return the typed value, plus a parsed view of the pack coefficient. The raw fields, their types and their Lombok getters and setters stay untouched. Everything that reads or writes them today keeps doing so, including the code that builds the `List<WesternMedicineDrugsVo>` inside the prescription object.

The main design constraint is serialization. This object is a response body and is documented through Swagger, so any new bean-style property would show up in the JSON and in the API model. If I named the accessors `getStatusType()` or `isSkinTestPending()`, Jackson would probably pick them up as extra properties, and the response shape would change for every client. I therefore name them without the get/is prefix: `statusType()`, `pharmacyType()`, `skinTestType()`, `skinTestPending()` and `packCoefficient()`. Bean introspection ignores methods like these, so the serialized form should stay byte-for-byte the same. The nested enums are static types, not fields, so Lombok's generated equals, hashCode and toString are unaffected as well.

I considered changing the field types themselves to the enums. That is the obvious move the annotations invite. It would change the JSON (enum names instead of numbers unless extra configuration is added), break every setter call that passes an Integer, and probably break whatever maps database or upstream values into this object. The parallel-view approach gives the same safety to readers without touching any of that.

I also considered a single generic "code to label" lookup map. But callers want to branch on meaning, not on Chinese display text. Enums give compile-time checked constants and switch support, and they keep each field's code set separate, so a pharmacy code cannot be mistaken for a status code.

For unknown or missing codes, `fromCode` returns null rather than throwing. The fields are boxed Integers precisely so they can be unset, and the accessors are convenience views, so an exception on a null or an undocumented code would make reading a response more fragile than it is now. The null check comes first in the if condition inside the loop, so a null code never gets unboxed. Each enum keeps its numeric code behind `getCode()`, so callers who still need to write a raw value can go from the enum back to the number.

`skinTestPending()` returns a primitive boolean that is true only when the code is 2, meaning a test is required but not done. That is the one combination a prescribing flow actually has to act on. Because it compares against the typed value, a null or an unknown code yields false rather than a NullPointerException.

For `packCoefficient()`, null or whitespace-only text gives null. Otherwise the trimmed text goes through `Integer.valueOf`, and a NumberFormatException also gives null. I deliberately do not try to salvage leading digits from something like "10片". The field is documented as an integer, so anything else is treated as absent rather than guessed at. The raw string is still available through the existing getter for anyone who needs it.

Concretely: with `status` set to 2, the code today only offers `getStatus()` returning 2, and the caller must know what 2 means. After the change the same object still returns 2 from `getStatus()`, and `statusType()` returns `DrugStatus.VOID`. With `status` set to 5 or left null, `statusType()` returns null. With `packSpecification` set to " 12 ", the getter still returns " 12 " and `packCoefficient()` returns 12. With "10片" or null it returns null. With `isSkinTest` at 2, `skinTestPending()` is true; at 1, 3 or null it is false.

Comments need mending too. The file header currently says the class has no logic of its own, which would become false, so I rewrite it to say that the only logic is these read-only helpers and that they are not bean properties. The class javadoc gets a line noting the helpers. The field comments on `status`, `pharmacy`, `isSkinTest` and `packSpecification` each point to the matching accessor. No new imports are needed: the enums, the loops and Integer parsing are all plain Java. The Swagger annotations themselves are left exactly as they are, since they feed the published documentation.

Tests should pin down a few things. Each `fromCode` must map every documented code to the right constant and return null for null and for an out-of-range value. `getCode()` must round-trip. `skinTestPending()` must be true only for 2. `packCoefficient()` must handle null, blank, padded digits and non-numeric text. A serialization test should check that an instance with all fields set produces exactly the same set of JSON property names as before, which guards against any helper accidentally being treated as a property.

Callers need no change to keep working. Existing uses of the getters compile and return the same values. Migrating the management code to the typed accessors can happen afterwards, one comparison at a time.

@@ -1,7 +1,10 @@
 /*
- * Holds one Western-medicine prescription line as a response object, with no logic of its own.
+ * Holds one Western-medicine prescription line as a response object.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields
  * below. Swagger's @ApiModelProperty gives each annotated field its API documentation text.
+ * The only logic is a set of read-only helpers that turn the raw status, pharmacy and skin-test
+ * codes and the pack specification text into typed values. They are not bean properties, so
+ * they do not change what is serialized.
  */
 package com.eltavel.sdk.entity.respones;
 
@@ -13,6 +16,7 @@
 /**
  * <p>
  * 处方西药 VO
+ * (with typed read-only views of the coded fields)
  * </p>
  *
  */
@@ -21,10 +25,14 @@
 
     /**
      * A boxed Integer, so it can be null when unset; the annotation lists the codes 0, 1 and 2.
+     * Use statusType() to read it as a {@link DrugStatus}.
      */
     @ApiModelProperty("处方药品状态 (0: 删除, 1: 正常, 2: 作废)")
     private Integer status;
 
+    /**
+     * Raw pharmacy code; use pharmacyType() to read it as a {@link PharmacyType}.
+     */
     @ApiModelProperty("药房 (1.院内、2.院外)")
     private Integer pharmacy;
 
@@ -94,6 +102,9 @@
     @ApiModelProperty("'药品单价金额'")
     private BigDecimal drugPriceAmount;
 
+    /**
+     * Raw skin-test code; use skinTestType() to read it as a {@link SkinTestState}.
+     */
     @ApiModelProperty("是否皮试[1.无需皮试 2.未做 3.已做]")
     private Integer isSkinTest;
 
@@ -116,10 +127,120 @@
     private String dosageForm;
     @ApiModelProperty("基本剂量")
     private String defaultUsage;
+    /**
+     * Integer coefficient kept as text; use packCoefficient() for the parsed value.
+     */
     @ApiModelProperty("包装规格系数(整数)")
     private String packSpecification;
     @ApiModelProperty("院内编码")
     private Integer internalCode;
 
+    /** Status codes as documented on {@link #status}. */
+    public enum DrugStatus {
+        DELETED(0), NORMAL(1), VOID(2);
+
+        private final int code;
+
+        DrugStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the matching constant, or null when the code is null or not listed. */
+        public static DrugStatus fromCode(Integer code) {
+            for (DrugStatus value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Pharmacy codes as documented on {@link #pharmacy}. */
+    public enum PharmacyType {
+        IN_HOSPITAL(1), OUT_OF_HOSPITAL(2);
+
+        private final int code;
+
+        PharmacyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the matching constant, or null when the code is null or not listed. */
+        public static PharmacyType fromCode(Integer code) {
+            for (PharmacyType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Skin-test codes as documented on {@link #isSkinTest}. */
+    public enum SkinTestState {
+        NOT_REQUIRED(1), NOT_DONE(2), DONE(3);
+
+        private final int code;
+
+        SkinTestState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the matching constant, or null when the code is null or not listed. */
+        public static SkinTestState fromCode(Integer code) {
+            for (SkinTestState value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Typed view of {@link #status}; null when unset or not a documented code. */
+    public DrugStatus statusType() {
+        return DrugStatus.fromCode(status);
+    }
+
+    /** Typed view of {@link #pharmacy}; null when unset or not a documented code. */
+    public PharmacyType pharmacyType() {
+        return PharmacyType.fromCode(pharmacy);
+    }
+
+    /** Typed view of {@link #isSkinTest}; null when unset or not a documented code. */
+    public SkinTestState skinTestType() {
+        return SkinTestState.fromCode(isSkinTest);
+    }
+
+    /** True only when a skin test is required but has not been done yet. */
+    public boolean skinTestPending() {
+        return skinTestType() == SkinTestState.NOT_DONE;
+    }
+
+    /** Parsed {@link #packSpecification}; null when blank or not an integer. */
+    public Integer packCoefficient() {
+        if (packSpecification == null || packSpecification.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(packSpecification.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
